Choosing PIN in the message options holds the thread that delivers every action until the pinned-message query answers. While that query is slow, loading the option list and preparing the pin-settings prompt cannot even start.

No lookup made for one action should delay the other kinds of action. Option choices must still be answered one at a time, in the order they were made, with the same results as today. Option lists and pin-settings prompts may finish in any order. A failed pin lookup should still end the stream, with the query's own error instead of a wrapped one.

The root of the problem is how actions reach the processors. In actionProcessor, all actions pass through actions.observeOn(ioScheduler) and are then published to the typed branches. observeOn delivers its items one after another on a single worker, so whatever a branch does synchronously when it receives an action is done on that worker. Until the branch returns, no later action of any type is delivered.

checkOptionProcessor does exactly that for PIN. It answers every chosen option inside actions.map, and for OptionType.PIN it calls checkPinnedMessage, which ends in blockingFirst(). The worker is parked until getPinnedMessageUseCase emits. The comment beside the PIN case admits this and treats it as acceptable because the thread is an IO thread. That would be a fair argument if the thread belonged to the check alone, but it belongs to the whole action stream.

Take a PIN choice followed straight away by a LoadData action, and suppose the pinned-message query needs 400 ms. Under the present lines the LoadData action sits in the observeOn queue for those 400 ms, and only then does getMessageOptionsUseCase.execute run. If the query never emits, the LoadData action is never delivered at all. Under the new lines the PIN choice only starts a lookup and returns, so LoadData is delivered immediately and its result may well arrive before the pin confirmation.

The fix is to make the check itself asynchronous. checkPinnedMessage returns an Observable<MessageOptionResult>, and checkOptionProcessor flattens it instead of mapping to a finished value. The choice between the options moves to a function of its own, checkOption. There, DELETE, CANCEL_EVENT, UNPIN, UN_VOTE, EDIT and the fallback case wrap their result in Observable.just, and PIN returns the lookup. I keep PIN as a case in the same when, because splitting it off would leave a second function whose else case silently turns PIN into ApplyAction.

The flattening operator matters. The other two processors use flatMapMaybe, and flatMap would be the obvious thing to copy, but it would reorder option choices. With PIN followed by DELETE, today's map emits the pin or replace prompt first and the delete Confirmation second. Under flatMap the DELETE result needs no lookup and would overtake the PIN result, so the view model would end up on the pin prompt although the user chose DELETE last. concatMap subscribes to the second inner source only when the first has completed, so the order stays pin prompt, then Confirmation.

I also considered switchMap, which would drop a pending pin check when another option is chosen. It may be a sensible behaviour for a screen, but it makes a result disappear that arrives today. The aim is to stop the waiting from spreading to unrelated actions, not to decide which choices count. The price of concatMap is that a slow pin check still delays later option choices. It does so today as well, and it no longer delays anything else.

Removing blockingFirst() is not enough on its own. A reactive source can do its work synchronously inside subscribe, and a query that is only a deferred database read probably does. Such a source would still occupy the delivering worker, merely without a blocking call in sight. For that reason the pin lookup gets subscribeOn(ioScheduler), which moves the subscription to a separate worker taken from the scheduler.

The same reasoning applies to the other two lookups. The load calls getMessageOptionsUseCase.execute and the pin-settings prompt calls messageRepository.observeByEid, and both are subscribed from inside flatMapMaybe, hence on the delivering worker. Whether those sources switch threads by themselves would have to be checked in the classes behind them. Putting subscribeOn(ioScheduler) on both makes the guarantee hold here regardless, and if they already switch, the cost is one extra hop. It also makes the comment on the load processor true in every case: loads really do run concurrently, so their results can arrive in a different order than their actions.

For the first emission I choose firstOrError() over firstElement(). When the source completes without emitting, blockingFirst() throws NoSuchElementException, which map turns into an error on the stream. firstOrError() signals the same NoSuchElementException. firstElement() would complete quietly instead, and the user's choice of PIN would then lead to nothing, with no sign that the query misbehaved. An empty optional is a different matter: it is an ordinary emission and reaches the mapping as before.

One difference in failures is worth stating. blockingFirst() rethrows an unchecked exception as it is, but it has to wrap a checked one, such as an IOException, in a RuntimeException. With the error travelling through the Single, the IOException itself reaches the subscriber. In both cases the error ends the merged stream. I do not try to recover from it here, because what the screen should show after a failed check is a separate decision.

Cancellation improves as a side effect. The observer inside blockingFirst() has no link to the downstream subscription, so disposing the result stream does not dispose the query directly. With concatMap the active inner source is part of the chain, and disposing the stream disposes the lookup too. A screen that closes while a pin check is pending therefore leaves no query subscription behind.

The thread on which the pin result is emitted changes as well. It used to be the delivering worker, and now it is whichever thread the query emits on. Observable.merge serialises emissions from its branches, so the consumer never sees two onNext calls at once. Results that come out of flatMapMaybe can already arrive on other threads when their sources switch, so the view model probably moves results to the main thread itself. That is the one assumption I would check in MessageOptionsViewModel.

On the typing side, checkPinnedMessage gets a declared return type, and its mapping is stated as map<MessageOptionResult>. The mapping produces either of two result classes, and Single is invariant for Kotlin because it is a Java class, so leaving the type to inference would be fragile. The constructor and the signature of actionProcessor stay as they are, so MessageOptionsInteractor_Factory keeps calling new MessageOptionsInteractor with the same four arguments. The comments need care too: the one that justifies running PIN synchronously becomes false and has to go, and the place where observeOn is applied should say that branches must not block there.

The tests should pin down independence and order. With a subject that has not emitted behind getPinnedMessageUseCase, sending PIN and then LoadData must yield the LoadingSucceed result while the pin check is still open. With the same subject, sending PIN and then DELETE must yield nothing until the subject emits, and then the pin prompt followed by Confirmation. Two more cases cover the edges: a source that completes empty must end the stream with NoSuchElementException, and disposing the stream during a pending check must leave the subject without observers.

@@ -4,7 +4,9 @@
  * option list, decide whether a chosen option needs confirmation, or build a pin-settings prompt
  * from the stored message. Choosing PIN checks the currently pinned message, so it can produce a
  * plain pin confirmation or a replace prompt. The branches' results are merged into one stream,
- * and nothing orders results across branches.
+ * and nothing orders results across branches. Every lookup subscribes on an IO worker of its own, so
+ * a slow one never keeps the other branches from receiving their actions. Chosen options are still
+ * answered one at a time, in the order they were chosen.
  */
 package com.vallelix.ui.fragments.options.message
 
@@ -33,7 +35,8 @@
 
     /**
      * An empty Maybe from the use case emits no result for that action. Because flatMap runs loads
-     * concurrently, results can arrive in a different order than their actions.
+     * concurrently, results can arrive in a different order than their actions. Each load subscribes
+     * on its own IO worker and leaves the one that delivers actions free.
      */
     private val loadMessageOptionsProcessor = ObservableTransformer<MessageOptionAction.LoadData, MessageOptionResult> { actions ->
         actions.flatMapMaybe { action ->
@@ -42,36 +45,28 @@
                 networkEid = action.networkEid,
                 ignoringOptions = action.ignoringOptions
             )
+                .subscribeOn(ioScheduler)
                 .map { options -> MessageOptionResult.LoadingSucceed(options) }
         }
     }
 
+    /**
+     * concatMap keeps the results in the order the options were chosen. With flatMap, an option that
+     * needs no lookup could overtake an earlier PIN that is still waiting for one.
+     */
     private val checkOptionProcessor = ObservableTransformer<MessageOptionAction.CheckOption, MessageOptionResult> { actions ->
-        actions.map { action ->
-            when (action.option.optionType) {
-                // These options, like editing a poll, stop at a confirmation step and are not
-                // applied right away.
-                OptionType.DELETE, OptionType.CANCEL_EVENT, OptionType.UNPIN -> MessageOptionResult.Confirmation(action.option.toModel())
-                // This runs synchronously on the IO thread set in actionProcessor, because
-                // checkPinnedMessage blocks.
-                OptionType.PIN -> checkPinnedMessage(action.option)
-                OptionType.UN_VOTE -> MessageOptionResult.RetractConfirmation(action.option.toModel())
-                OptionType.EDIT -> {
-                    if (action.option.messageType == MessageModel.Type.POLL) MessageOptionResult.Confirmation(action.option.toModel())
-                    else MessageOptionResult.ApplyAction(action.option.toModel())
-                }
-                else -> MessageOptionResult.ApplyAction(action.option.toModel())
-            }
-        }
+        actions.concatMap { action -> checkOption(action.option) }
     }
 
     private val configurePinProcessor = ObservableTransformer<MessageOptionAction.ConfigurePin, MessageOptionResult> { actions ->
         actions.flatMapMaybe { action ->
             val optionMessage = action.option
             // Only the message's current state is read. An absent message, or one without pin
-            // data, ends the Maybe, so no result is emitted.
+            // data, ends the Maybe, so no result is emitted. Like a load, the lookup subscribes on
+            // its own IO worker.
             messageRepository.observeByEid(optionMessage.messageEid)
                 .firstElement()
+                .subscribeOn(ioScheduler)
                 .filterSome()
                 .ofType(HasPinModel::class.java)
                 .map { hasPinModel ->
@@ -93,6 +88,8 @@
      */
     override fun actionProcessor() =
         ObservableTransformer<MessageOptionAction, MessageOptionResult> { actions ->
+            // One worker delivers the actions of all three branches, so no branch may block on it.
+            // Lookups move to another worker with subscribeOn.
             actions.observeOn(ioScheduler)
                 .publish { shared ->
                     Observable.merge(
@@ -106,11 +103,36 @@
         }
 
     /**
-     * The call waits for the first emission of the pinned-message query and maps it to a pin or
-     * replace-pin confirmation.
+     * Only PIN depends on stored data and has to wait for a lookup. Every other option is decided
+     * from the option itself.
      */
-    private fun checkPinnedMessage(option: MessageOption) = getPinnedMessageUseCase.execute()
-        .map {
+    private fun checkOption(option: MessageOption): Observable<MessageOptionResult> =
+        when (option.optionType) {
+            // These options, like editing a poll, stop at a confirmation step and are not
+            // applied right away.
+            OptionType.DELETE, OptionType.CANCEL_EVENT, OptionType.UNPIN ->
+                Observable.just(MessageOptionResult.Confirmation(option.toModel()))
+            OptionType.PIN -> checkPinnedMessage(option)
+            OptionType.UN_VOTE -> Observable.just(MessageOptionResult.RetractConfirmation(option.toModel()))
+            OptionType.EDIT -> {
+                if (option.messageType == MessageModel.Type.POLL) {
+                    Observable.just(MessageOptionResult.Confirmation(option.toModel()))
+                } else {
+                    Observable.just(MessageOptionResult.ApplyAction(option.toModel()))
+                }
+            }
+            else -> Observable.just(MessageOptionResult.ApplyAction(option.toModel()))
+        }
+
+    /**
+     * Maps the first emission of the pinned-message query to a pin or replace-pin confirmation
+     * without blocking the caller. Later emissions are ignored, so a prompt does not change once it
+     * is built. A query that completes without emitting ends in a NoSuchElementException.
+     */
+    private fun checkPinnedMessage(option: MessageOption): Observable<MessageOptionResult> = getPinnedMessageUseCase.execute()
+        .firstOrError()
+        .subscribeOn(ioScheduler)
+        .map<MessageOptionResult> {
             val messageOptionModel = option.toModel()
 
             // An empty optional means nothing is pinned, so the pin can be confirmed without
@@ -131,5 +153,5 @@
                 )
             }
         }
-        .blockingFirst()
+        .toObservable()
 }
